The folio reader accepts numeric values that cannot mean anything and passes them on as if they were valid. Bounds with a negative width or height come out as inverted rectangles. Bounds with trailing commas, such as "10,20,300,200,", pass as four values. Very large bounds wrap around to negative edges. Negative delays, intervals and frame rates are taken as they are. A multistate's initial state may point past the states it actually has.

Such content should fail like other malformed content already does, with a FolioReaderException, instead of producing overlays that break later while the page is displayed.

The reader turns attribute text into numbers in two places. `rect` handles the "x,y,w,h" bounds strings, and `number` handles the integer attributes of the overlays. Both already throw for text that is not a number: `Integer.parseInt` raises a NumberFormatException, which is an IllegalArgumentException. `rect` also throws when the part count is not four. The public methods catch IllegalArgumentException and wrap it in FolioReaderException, so the file already has a clear convention: malformed content ends the read with that exception. The problem is that several values which are well-formed text but meaningless as data get through that net.

The first gap is in `rect`. It calls `value.split(",")` with no limit, and Java's split then drops trailing empty strings. So "10,20,300,200," and even "10,20,300,200,,," both yield exactly four parts. Both pass the `parts.length != 4` check and quietly become Rect(10, 20, 310, 220). The check exists precisely to insist on four values, so a stray trailing comma is exactly the kind of typo it should catch. Passing a limit of -1 keeps the trailing empty parts. The first string then has five parts and is rejected by the existing message, while "10,20,300,200" and "10, 20, 300, 200" still split into four and parse as before.

The second gap is the size. Width and height are added to x and y to form the right and bottom edges, and nothing stops them from being negative. "10,20,-5,200" today gives Rect(10, 20, 5, 220): right lies left of left, and `width()` is -5. That -5 then feeds straight into `asset`, which builds a Dimension from `bounds.width()` and `bounds.height()`. A negative asset size is very likely to fail somewhere in decoding or layout, far from the XML that caused it. I will reject negative width or height. Negative x and y stay allowed, because an overlay positioned partly off the page is plausible content and the current code accepts it.

The third gap is overflow. `x + Integer.parseInt(parts[2].trim())` is int arithmetic, so "2000000000,0,2000000000,10" wraps to a negative right edge. I will do the sums in long and reject anything past Integer.MAX_VALUE. Because width and height are now known to be non-negative, the sum can only grow, so an upper bound is the only check needed. I avoid `Math.addExact`, since it may not be available at every API level this app targets. A long sum and a comparison work everywhere.

Next are the overlay numbers. `number` returns 0 when an attribute is absent and otherwise whatever `parseInt` yields, including negative values. The multistate case stores `initialState`, `autoStartDelay` and `slideshowInterval` from it. The video, audio and sequence cases store `autoStartDelay`, and the sequence also stores `fps`. None of these can sensibly be negative. A negative delay or interval at best acts like zero and at worst reaches a timer or scheduler that rejects it. A negative fps makes no sense for an image sequence.

I will add a small helper next to `number` that reads the value the same way and throws IllegalArgumentException when it is below zero. It keeps the absent-means-0 default, so existing content without these attributes reads exactly as today. Every numeric overlay attribute in the switch will go through it.

I considered putting the check inside `number` itself, since every caller of `number` is one of these attributes. I keep the two apart anyway. `number`'s contract is documented as "0 when absent; NumberFormatException when malformed", and a separately named helper makes the stronger requirement visible where it is used. It also leaves room for an integer attribute that may legitimately be negative later.

Clamping negative values to zero was the other option the code suggests, because absent values already become 0. I reject them instead. The file never silently repairs bad input: unknown orientations, wrong part counts and unparsable numbers all throw. A negative delay is more likely an authoring mistake than an intended "start now".

The `initialState` of a multistate needs one more check that cannot be made on the start tag. Its valid range depends on how many `<state>` children follow, and those are only known after the child loop in `readOverlay`. So the check goes after that loop, just before `return overlay`. If the overlay is a MultiStateOverlay, its `initialState` must be less than `states.size()`.

A multistate with no states at all and the default initial state of 0 should keep loading. The existing code accepts it, and it has nothing to show either way. So the condition is `initialState > 0 && initialState >= states.size()`. With two states, "1" passes and "2" or "3" throw. With no states, only 0 passes. Negative values never get this far, because the new helper has already rejected them on the start tag.

The exception is an IllegalArgumentException, like the others, so `readArticleXml` wraps it in FolioReaderException with no change to the catch blocks. The caller, FolioParse, already has to deal with FolioReaderException from `readArticleXml`, so nothing there changes shape. Content that used to load with these bad values will now fail to parse. That difference is intended, and it is what the task asks for.

Some things stay out of scope on purpose. Bounds parsed for unknown elements go through the same `rect` before the switch. That means an unknown element with inverted bounds now fails where it used to be skipped, just as an unknown element with four non-numeric parts already fails today. Keeping the bounds rules identical for every element seemed better than special-casing. The frame `src` sizing, the asset helpers and the top-level folio read do not involve these numbers and keep their behaviour. The header comment describes the attribute helpers and must now mention the range checks. The comment in `rect` about four parts must explain why the split keeps trailing empties. The multistate comment about absent values becoming 0 stays true and gains a note that negatives are rejected.

A test should pin down several cases. Bounds "10,20,300,200" still give Rect(10, 20, 310, 220), and "10, 20, 300, 200" still parses. "10,20,300,200," fails with FolioReaderException. "10,20,-5,200" and "10,20,300,-1" fail, while "-10,-20,300,200" gives Rect(-10, -20, 290, 180). "2000000000,0,2000000000,10" fails instead of wrapping. A video with autoStartDelay="-1" and a sequence with fps="-5" fail, and the same elements with no such attributes still read as 0. Finally, a multistate with two `<state>` children loads with initialState "1" and fails with "2". A multistate with no children and no initialState still loads.

@@ -3,7 +3,9 @@
  * article's own file later gives its page and overlays. Both walk the tree with XmlPullParser,
  * read attributes while on a start tag and call skipTag to jump past elements they do not need, so
  * unknown elements and nested content are ignored. Attribute helpers supply defaults, parse
- * booleans, integers, bounds and assets, and throw for missing required values. IOException,
+ * booleans, integers, bounds and assets, and throw for missing required values as well as for
+ * numbers outside their meaningful range (negative sizes, delays, intervals or frame rates, bounds
+ * past the int range, an initial state past the states read). IOException,
  * XmlPullParserException and IllegalArgumentException, which includes NumberFormatException, are
  * all rethrown as FolioReaderException.
  */
@@ -175,11 +177,12 @@
         case "multistate":
             MultiStateOverlay multi = new MultiStateOverlay();
             // Absent numeric attributes become 0, so a multistate without "interval" has no
-            // slideshow.
-            multi.initialState = number(parser, "initialState");
+            // slideshow; negative values are rejected. The initial state is checked against the
+            // states after the child loop below.
+            multi.initialState = nonNegative(parser, "initialState");
             multi.autoStart = flag(parser, "autoStart");
-            multi.autoStartDelay = number(parser, "autoStartDelay");
-            multi.slideshowInterval = number(parser, "interval");
+            multi.autoStartDelay = nonNegative(parser, "autoStartDelay");
+            multi.slideshowInterval = nonNegative(parser, "interval");
             overlay = multi;
             break;
         case "web":
@@ -191,14 +194,14 @@
             VideoOverlay video = new VideoOverlay();
             video.url = attr(parser, "url", null);
             video.autoStart = flag(parser, "autoStart");
-            video.autoStartDelay = number(parser, "autoStartDelay");
+            video.autoStartDelay = nonNegative(parser, "autoStartDelay");
             overlay = video;
             break;
         case "audio":
             AudioOverlay audio = new AudioOverlay();
             audio.url = attr(parser, "url", null);
             audio.autoStart = flag(parser, "autoStart");
-            audio.autoStartDelay = number(parser, "autoStartDelay");
+            audio.autoStartDelay = nonNegative(parser, "autoStartDelay");
             overlay = audio;
             break;
         case "scrollable":
@@ -209,9 +212,9 @@
             break;
         case "sequence":
             ImageSequenceOverlay sequence = new ImageSequenceOverlay();
-            sequence.fps = number(parser, "fps");
+            sequence.fps = nonNegative(parser, "fps");
             sequence.autoStart = flag(parser, "autoStart");
-            sequence.autoStartDelay = number(parser, "autoStartDelay");
+            sequence.autoStartDelay = nonNegative(parser, "autoStartDelay");
             overlay = sequence;
             break;
         case "pan":
@@ -247,6 +250,15 @@
             // ignored.
             skipTag(parser);
         }
+        // The initial state must name one of the states read above; 0 is also accepted for a
+        // multistate without states, which has nothing to show either way.
+        if (overlay instanceof MultiStateOverlay) {
+            MultiStateOverlay multiState = (MultiStateOverlay) overlay;
+            if (multiState.initialState > 0 && multiState.initialState >= multiState.states.size()) {
+                throw new IllegalArgumentException("initialState " + multiState.initialState + " but only "
+                        + multiState.states.size() + " states");
+            }
+        }
         return overlay;
     }
 
@@ -278,22 +290,46 @@
         return Integer.parseInt(attr(parser, name, "0"));
     }
 
-    /** "x,y,w,h" as a Rect, or null. */
+    /** An integer attribute that may not be negative, 0 when absent; IllegalArgumentException when malformed or negative. */
+    private static int nonNegative(XmlPullParser parser, String name) {
+        int value = number(parser, name);
+        if (value < 0) {
+            // Delays, intervals, frame rates and state indexes have no meaning below zero.
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** "x,y,w,h" as a Rect, or null; IllegalArgumentException when malformed, negative in size or too large. */
     private static Rect rect(String value) {
         if (value == null) {
             return null;
         }
         // Exactly four comma-separated parts are required; each is trimmed, so "10, 20, 300, 200"
-        // parses.
-        String[] parts = value.split(",");
+        // parses. The limit -1 keeps trailing empty parts, so "10,20,300,200," has five parts and
+        // is rejected instead of passing as four.
+        String[] parts = value.split(",", -1);
         if (parts.length != 4) {
             throw new IllegalArgumentException("bounds must be x,y,w,h: " + value);
         }
         int x = Integer.parseInt(parts[0].trim());
         int y = Integer.parseInt(parts[1].trim());
+        int width = Integer.parseInt(parts[2].trim());
+        int height = Integer.parseInt(parts[3].trim());
+        // A negative size would put the right or bottom edge before the left or top one.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("bounds must not have a negative size: " + value);
+        }
+        // The edges are summed as long so that a sum past Integer.MAX_VALUE is rejected rather
+        // than wrapping to a negative edge.
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bounds too large: " + value);
+        }
         // Width and height become right and bottom edges: "10,20,300,200" gives Rect(10, 20, 310,
         // 220).
-        return new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim()));
+        return new Rect(x, y, (int) right, (int) bottom);
     }
 
     /** The file named by the attribute, sized to the bounds: page 0 of a ".pdf", else a raster image. */
